The laser effect always draws each beam 0.5 units wide and each impact flash 0.875 units across per hit. These sizes are fixed in code, so one laser object cannot be drawn thinner or bolder than another. For example, the small help-screen preview cannot differ from the in-game laser, and a power-up variant cannot look stronger. Each laser object should have its own beam width and flash size, adjustable at any time. The defaults must give exactly today's output. Values of zero, negative or not-a-number should be refused rather than drawn as invisible or broken geometry.

Every frame, doRender() calls updateVertices(), which rebuilds the positions of four beam strips and up to four flash quads. Both sizes come from static constants. updateBeamVertices() offsets each corner by perp1 times (BEAM_WIDTH / 2), and updateVertices() passes count * FLASH_SIZE as the side length of each flash. Because the constants are static and final, every LaserBeam3D in the program looks the same. The class is built in at least two places: the game room, and a help screen that draws a dummy laser against a dummy paddle. The two cannot differ in size, and nothing can change the look of a beam while it is active. That is the gap I want to close.

I want two per-instance values. One is the beam width. The other is the flash size for a single hit, which merging still multiplies by the number of hits combined. Each gets a public getter and setter. Each field starts at the matching constant, so an object whose setters are never called produces the same floats as today. I keep BEAM_WIDTH and FLASH_SIZE as the defaults and do not delete or rename them. Nothing outside the class can see them anyway, because they are private.

One option the code suggests is to pass the sizes through the constructor. Both existing callers construct with just the laser group and the paddle. A new constructor parameter would force them to change, or would need an extra constructor. It would also fix the size at creation, which does not allow something like a pulse or a power-up that thickens the beam partway through. Setters cover both cases and leave the two-argument constructor exactly as it is. Because doRender() rebuilds the vertices on every call, a new value takes effect on the next frame without any extra dirty flag.

Another option is to rescale perp1 after normalising it, so that the twelve position lines in updateBeamVertices() stay untouched. That hides the width in a side effect on a shared scratch vector, which is the kind of thing that makes the static temporaries confusing to read. Instead I compute a local halfWidth from beamWidth once, before the four corners are written, and use it in each of the twelve coordinate expressions. The vertex order stays start-minus, start-plus, hit-minus, hit-plus. The index table and the texture coordinates do not depend on size, so they stay as they are.

The scratch vectors are static and shared by every instance, but the sizes cannot be. They have to be instance fields, so that the preview and the game laser can differ. Nothing else about the statics changes. Apart from the getters, the sizes are read only inside updateBeamVertices() and at the call to updateSpotVertices(), both on the render path of the instance that owns them.

On the flash side, the only change is at the call site. updateSpotVertices() already takes the side length as a parameter and places the four corners at plus or minus size / 2 along perp1 and perp2. So passing count * flashSize instead of count * FLASH_SIZE is the whole change there. The FLASH_OBJECT_OFFSET push of 0.1 along the hit normal stays fixed. It exists to keep the flash from z-fighting with the surface it lands on, so it is not a matter of visual size.

I considered whether the merge distance should scale with the flash size. MAX_SPOT_MERGE_DISTANCE_SQUARED decides which hits count as the same spot. That is a question about where the beams land, not about how large the sprite is drawn, so I leave it alone. A larger flash size simply draws a bigger sprite over the same groups of merged hits.

For validation, I refuse any value that is not strictly greater than zero. I write the test as !(width > 0), which rejects zero, negatives and NaN, because every comparison with NaN is false. A zero width would collapse each strip into a line that rasterises to nothing. A negative width would swap the minus and plus corners and reverse the triangle winding, which could make the beam disappear once back-face culling is on. NaN would poison all twelve coordinates. Throwing IllegalArgumentException names the mistake at the call that made it. The alternative is a silently missing beam that someone later has to trace back to a setter. I do not put an upper bound on either value, since a very wide beam is odd but still valid geometry.

Here is a concrete case. Take a beam from a start at (0, 0, 0) to a hit at (0, 10, 0), with perp1 normalised to (1, 0, 0). Today the four corners are at x = -0.25 and x = +0.25 at y = 0 and y = 10. After the change, with the default width, halfWidth is 0.5 / 2 = 0.25, so the corners are the same. If I call setBeamWidth(1.0f), halfWidth becomes 0.5 and the corners move out to x = -0.5 and x = +0.5, while y and z are unchanged.

For flashes, take two hits 0.2 apart, which is a squared distance of 0.04, below 0.1. They merge with count 2. Today the side length is 2 * 0.875 = 1.75. After the change, with the default size, it is still 1.75. After setFlashSize(0.5f), it is 2 * 0.5 = 1.0, so each corner sits 0.5 along perp1 and perp2 from the first hit, plus the 0.1 normal offset. A single unmerged hit at that setting gets a 0.5 square.

Some comments become wrong or vague once the sizes can change, so I fix them. The Javadoc of updateBeamVertices() says the strip is "0.5 wide"; it should say it is beamWidth wide and 0.5 unless changed. The inline note about the vertex order says each corner is "offset 0.25 along perp1"; that becomes half the beam width. The example in updateVertices(), three merged hits giving 3 × 0.875 = 2.625, is still correct arithmetic, but only with the default, so I say so there. The constant-level comments about vertex and index counts stay true, because size has no effect on how many quads are drawn.

The new fields sit next to the other per-instance state, after paddle, each with a short comment naming its default. The accessors go after the constructor, before the private helpers, and follow the file's brace and tab style.

A test should pin down four things. First, a freshly built instance reports 0.5 and 0.875 from the getters and produces today's corner positions for a known beam. Second, setBeamWidth(1.0f) moves the corners of the example above to ±0.5 while leaving the texture coordinates alone. Third, setFlashSize changes the side of merged and unmerged flashes in proportion to count, while the number of flash quads stays the same. Fourth, each setter throws for 0, for -1 and for Float.NaN, and leaves the previous value in place after throwing. Nothing a caller sees today changes unless it calls one of the new setters.

@@ -103,6 +103,16 @@
 	 */
 	private static final LaserBeam[] beams = new LaserBeam[4];
 	private Paddle paddle;
+	/**
+	 * Full width of each beam strip, measured across the beam in the direction that faces the
+	 * paddle. Starts at BEAM_WIDTH.
+	 */
+	private float beamWidth = BEAM_WIDTH;
+	/**
+	 * Side length of the flash quad for a single hit. Merged hits multiply it by the number of
+	 * hits they cover. Starts at FLASH_SIZE.
+	 */
+	private float flashSize = FLASH_SIZE;
 	
 	public LaserBeam3D(LaserBeamGroup boundLaser, Paddle paddle)
 	{
@@ -117,6 +127,51 @@
 		texture = (Texture2D)image.getNativeObject();
 		
 		initializeTextureCoordinates();
+	}
+
+	/**
+	 * Returns the full width of each beam strip.
+	 */
+	public float getBeamWidth()
+	{
+		return beamWidth;
+	}
+	
+	/**
+	 * Sets the full width of each beam strip. The new width is used from the next rendered frame.
+	 * 
+	 * @param width the width in world units, which must be greater than zero
+	 */
+	public void setBeamWidth(float width)
+	{
+		if (!(width > 0))
+		{
+			throw new IllegalArgumentException("Beam width must be greater than zero: " + width);
+		}
+		beamWidth = width;
+	}
+	
+	/**
+	 * Returns the side length of the flash quad drawn for a single hit.
+	 */
+	public float getFlashSize()
+	{
+		return flashSize;
+	}
+	
+	/**
+	 * Sets the side length of the flash quad drawn for a single hit. Merged hits still multiply it
+	 * by the number of hits they cover. The new size is used from the next rendered frame.
+	 * 
+	 * @param size the side length in world units, which must be greater than zero
+	 */
+	public void setFlashSize(float size)
+	{
+		if (!(size > 0))
+		{
+			throw new IllegalArgumentException("Flash size must be greater than zero: " + size);
+		}
+		flashSize = size;
 	}
 
 	private void initializeTextureCoordinates()
@@ -178,8 +233,8 @@
 			if (beams[i] != null)
 			{
 				// Each remaining hit is compared with the later ones. Every later hit within range
-				// is dropped from the copy and enlarges this flash; for example, three hits close
-				// together give one flash 3 × 0.875 = 2.625 wide.
+				// is dropped from the copy and enlarges this flash; for example, with the default
+				// flash size three hits close together give one flash 3 × 0.875 = 2.625 wide.
 				int count = 1;
 				beams[i].getHit(hit);
 				
@@ -201,14 +256,15 @@
 				// vertexCount is the next free slot, so flashes pack in right after the 16 beam
 				// vertices. hit still holds beams[i]'s point here, because the inner loop wrote
 				// only to temp1.
-				updateSpotVertices(vertexCount, count * FLASH_SIZE, beams[i]);
+				updateSpotVertices(vertexCount, count * flashSize, beams[i]);
 			}
 		}
 	}
 	
 	/**
-	 * Builds a strip 0.5 wide from start to hit. Its width runs along the normal of the plane
-	 * through the beam and the paddle's position, so the strip faces the paddle.
+	 * Builds a strip beamWidth wide, 0.5 unless changed, from start to hit. Its width runs along
+	 * the normal of the plane through the beam and the paddle's position, so the strip faces the
+	 * paddle.
 	 */
 	private void updateBeamVertices(int startVertex, LaserBeam laser)
 	{
@@ -222,23 +278,25 @@
 		
 		int index = startVertex * VERTEX_FLOAT_SIZE;
 		
-		// Vertex order is start-minus, start-plus, hit-minus, hit-plus, each offset 0.25 along
-		// perp1, which matches the two triangles in the index table.
-		vertices[index] = start.x - perp1.x * (BEAM_WIDTH / 2);
-		vertices[index + 1] = start.y - perp1.y * (BEAM_WIDTH / 2);
-		vertices[index + 2] = start.z - perp1.z * (BEAM_WIDTH / 2);
-		
-		vertices[index + VERTEX_FLOAT_SIZE] = start.x + perp1.x * (BEAM_WIDTH / 2);
-		vertices[index + VERTEX_FLOAT_SIZE + 1] = start.y + perp1.y * (BEAM_WIDTH / 2);
-		vertices[index + VERTEX_FLOAT_SIZE + 2] = start.z + perp1.z * (BEAM_WIDTH / 2);
-		
-		vertices[index + VERTEX_FLOAT_SIZE * 2] = hit.x - perp1.x * (BEAM_WIDTH / 2);
-		vertices[index + VERTEX_FLOAT_SIZE * 2 + 1] = hit.y - perp1.y * (BEAM_WIDTH / 2);
-		vertices[index + VERTEX_FLOAT_SIZE * 2 + 2] = hit.z - perp1.z * (BEAM_WIDTH / 2);
-		
-		vertices[index + VERTEX_FLOAT_SIZE * 3] = hit.x + perp1.x * (BEAM_WIDTH / 2);
-		vertices[index + VERTEX_FLOAT_SIZE * 3 + 1] = hit.y + perp1.y * (BEAM_WIDTH / 2);
-		vertices[index + VERTEX_FLOAT_SIZE * 3 + 2] = hit.z + perp1.z * (BEAM_WIDTH / 2);
+		// Vertex order is start-minus, start-plus, hit-minus, hit-plus, each offset half the beam
+		// width along perp1, which matches the two triangles in the index table.
+		float halfWidth = beamWidth / 2;
+		
+		vertices[index] = start.x - perp1.x * halfWidth;
+		vertices[index + 1] = start.y - perp1.y * halfWidth;
+		vertices[index + 2] = start.z - perp1.z * halfWidth;
+		
+		vertices[index + VERTEX_FLOAT_SIZE] = start.x + perp1.x * halfWidth;
+		vertices[index + VERTEX_FLOAT_SIZE + 1] = start.y + perp1.y * halfWidth;
+		vertices[index + VERTEX_FLOAT_SIZE + 2] = start.z + perp1.z * halfWidth;
+		
+		vertices[index + VERTEX_FLOAT_SIZE * 2] = hit.x - perp1.x * halfWidth;
+		vertices[index + VERTEX_FLOAT_SIZE * 2 + 1] = hit.y - perp1.y * halfWidth;
+		vertices[index + VERTEX_FLOAT_SIZE * 2 + 2] = hit.z - perp1.z * halfWidth;
+		
+		vertices[index + VERTEX_FLOAT_SIZE * 3] = hit.x + perp1.x * halfWidth;
+		vertices[index + VERTEX_FLOAT_SIZE * 3 + 1] = hit.y + perp1.y * halfWidth;
+		vertices[index + VERTEX_FLOAT_SIZE * 3 + 2] = hit.z + perp1.z * halfWidth;
 	}
 	
 	/**
